An S-group can gain atoms but cannot lose them. When an atom has to come out of a group, for example while editing a mixture or a repeating unit, the only way is to rebuild the whole group, because the crossing bonds must stay right. Allow a single atom to be removed from a group, keeping its crossing bonds correct. Also report whether the atom was actually in the group.

Today `addAtom` appends the atom to `atoms` and then walks the atom's bonds, toggling each one in `xbonds`. A bond that is already listed gets removed, because meeting it a second time means both ends are now inside. A bond that is not listed gets added as a new crossing bond. Nothing undoes this. The only write access to membership is an append, so a caller that wants to shrink a group has to build a new `Sgroup` and re-add every remaining atom. That loses the parent and child links set through `setParentSgroup`, along with subtype, subscript and superscript.

The toggle is exactly its own inverse, so removal needs no new logic. Take a bond between the removed atom and an atom still in the group. It is absent from `xbonds`, because both ends were inside, and toggling adds it as a crossing bond. Take a bond from the removed atom to the outside. It is present, and toggling drops it. So I move the loop out of `addAtom` into a private helper and call it from both `addAtom` and a new public `removeAtom`. This is better than writing a second loop with explicit "is the ligand in the group" checks against `atoms`. Those checks would have to agree with the toggle in every odd case, such as an atom added twice, and two rules could drift apart. `addAtom` keeps its exact behaviour: it appends first and then toggles in the same order, and the existing comments move with the loop.

`removeAtom` returns a boolean. If `atoms.remove(a)` finds nothing, the method must not toggle anything. Otherwise removing a stranger atom would corrupt `xbonds` by flipping its bonds in or out. Because `ArrayList.remove(Object)` drops only the first occurrence, an atom that was added twice is removed once and toggled once. That mirrors a single add, which is the same symmetry the existing comment about adding twice describes. As with `addAtom`, the bookkeeping assumes the atom's bonds have not changed since it was added. So removal has to happen before bonds are edited, and I state that in the doc comment. Child S-groups are untouched: removing an atom from a parent does not remove it from its children. That matches `addAtom`, which never touches children either.

Take an example with the chain A-B-C and a group built by adding A and then B. Then `atoms` is [A, B] and `xbonds` is [B-C]. Calling `removeAtom(B)` leaves `atoms` as [A]. The bond A-B is not listed, so it is added. The bond B-C is listed, so it is removed. The result is `xbonds` = [A-B], which is what adding A alone would give. Calling `removeAtom(C)` on the original group returns false and leaves both lists as they were. Today neither outcome can be reached without rebuilding the group.

A test should cover several cases. It should check that adding and then removing every atom leaves `getAtomCount()` at zero and no crossing bonds. It should check that removing a middle atom turns its inner bonds into crossing bonds, as in the example. It should check that removing a non-member returns false and changes nothing. Existing callers and subclasses that read `xbonds` through `getCrossingBonds`, and `getSgroupGraph`, need no change because the lists keep their meaning.

@@ -142,16 +142,22 @@
      */
     public void addAtom(MolAtom a) {
         atoms.add(a);
-        // Each bond is flipped in or out. Example: for the bond A-B, adding A lists it and adding
-        // B removes it again.
-        for (int i = 0; i < a.getBondCount(); i++) {
-            MolBond b = a.getBond(i);
-            // A bond met a second time has both ends in the group, so it no longer crosses. Adding
-            // the same atom twice flips its bonds back.
-            if (!xbonds.remove(b)) {
-                xbonds.add(b);
-            }
-        }
+        flipBonds(a);
+    }
+
+    /**
+     * Removes an atom; its bonds to atoms left in the group become crossing
+     * bonds and its crossing bonds are dropped, so the atom's bonds must not
+     * have changed since it was added. Returns false, changing nothing, when
+     * the atom is not in the group.
+     */
+    public boolean removeAtom(MolAtom a) {
+        if (!atoms.remove(a)) {
+            return false;
+        }
+        // The flip is its own inverse, so it undoes what addAtom did.
+        flipBonds(a);
+        return true;
     }
 
     /**
@@ -219,4 +225,20 @@
         }
         return result;
     }
+
+    /**
+     * Flips each bond of the atom in or out of the crossing bonds.
+     */
+    private void flipBonds(MolAtom a) {
+        // Each bond is flipped in or out. Example: for the bond A-B, adding A lists it and adding
+        // B removes it again.
+        for (int i = 0; i < a.getBondCount(); i++) {
+            MolBond b = a.getBond(i);
+            // A bond met a second time has both ends in the group, so it no longer crosses. Adding
+            // the same atom twice flips its bonds back.
+            if (!xbonds.remove(b)) {
+                xbonds.add(b);
+            }
+        }
+    }
 }
